When the device clock is set back after the passers eliminate update timestamp is stored, the passerby update stays blocked until the clock passes that timestamp by a day, which can take months. A timestamp in the future should not suppress the update; the once-a-day limit should otherwise stay.

The `updatable` lambda subtracts `timeStampInDay` from `System.currentTimeMillis()` and sets `isOverOneDay` only when the difference exceeds 86400000 ms. That assumes the wall clock only moves forward. If the user stores a timestamp while the date is wrong and later corrects it, the difference is negative and `isOverOneDay` stays false. With only `isNeedUpdatePassersEliminate` set, the lambda then returns false until the clock has caught up with the stored value and gone a further day past it.

Take a timestamp 30 days ahead of the current time. The difference is -2592000000, so the present comparison gives false and keeps doing so for about 31 days. With the new check the negative difference sets `isTimeStampInFuture`, and the passerby update is offered at once. A timestamp 23 hours old gives 82800000, which is neither negative nor over the limit, so the result is false both before and after.

I considered comparing the absolute difference with one day, but a timestamp a few hours ahead would still hold the update back for more than a day. A stored time in the future says nothing reliable about when the update was last offered, so I prefer to ignore it. The cost is that a small backward clock correction may allow one extra offer. The stored value is probably rewritten when the prompt is shown, which would restore the daily limit, but that still has to be checked. I keep the new condition separate from `isOverOneDay` so that the debug message stays truthful, and I add the new value to that message so that this case can be recognised in a log.

A difference of exactly 0 or exactly 86400000 still counts as within the day, and `isNeedUpdateAiEliminate` still bypasses the time check. The KDoc has to mention the future case, since it says that a passerby update always needs more than a day. A test should pin down timestamps 25 hours old, 23 hours old and 3 hours ahead with only the passerby flag set, expecting true, false and true. It should also check that a future timestamp gives false when neither flag is set.

@@ -99,8 +99,9 @@
 
     /**
      * An AI eliminate update is offered at once, while a passerby update also needs more than a
-     * day since the stored timestamp. For example, with only the passerby flag set, a timestamp 25
-     * hours old gives true and one 23 hours old gives false.
+     * day since the stored timestamp, or a stored timestamp later than the current time, which
+     * happens when the clock is set back. For example, with only the passerby flag set, a timestamp
+     * 25 hours old gives true, one 23 hours old gives false and one 3 hours ahead gives true.
      */
     override val updatable: () -> Boolean
         get() = {
@@ -110,18 +111,22 @@
                 ConfigAbilityWrapper.getBoolean("is_need_update_passers_eliminate")
             val timeStampInDay =
                 ConfigAbilityWrapper.getLong("update_passers_eliminate_show_timestamp")
+            val elapsedMillis = System.currentTimeMillis() - timeStampInDay
             // 一天更新一次
-            val isOverOneDay =
-                System.currentTimeMillis() - timeStampInDay > 86400000L
+            val isOverOneDay = elapsedMillis > 86400000L
+            // 系统时间被回拨后，时间戳可能晚于当前时间，此时不再限制更新
+            val isTimeStampInFuture = elapsedMillis < 0L
             GLog.d(
                 TAG,
                 3,
             ) {
                 "[updatable] isNeedUpdateAiEliminate:$isNeedUpdateAiEliminate, " +
                     "isNeedUpdatePassersEliminate:$isNeedUpdatePassersEliminate, " +
-                    "isOverOneDay:$isOverOneDay"
+                    "isOverOneDay:$isOverOneDay, " +
+                    "isTimeStampInFuture:$isTimeStampInFuture"
             }
-            isNeedUpdateAiEliminate || (isNeedUpdatePassersEliminate && isOverOneDay)
+            isNeedUpdateAiEliminate ||
+                (isNeedUpdatePassersEliminate && (isOverOneDay || isTimeStampInFuture))
         }
 
     companion object {
